The meetings screen has two title bar popup menus, and each is set up and opened by its own copy of the same code. Sizes, background colour, screen offsets and the dimming level are bare numbers such as -2, 0x0000, 70 and 0.5f, so a reader has to decode them, and a tweak to one menu is easily forgotten in the other. Both menus should get their common look and behaviour from one readable place, with the numbers named. Position, animation, dimming and ways of closing must stay exactly as they are for the user.

The screen has two popup windows, addPopup and addPopup1. Each is created by its own method and opened from its own branch of the click handler. The steps are identical: wrap the content, give it a background, make it focusable and outside-touchable, set scalePopupAnimationDown, dim the activity window when it opens and undo the dimming when it closes. Only the content view and the distance from the right edge really differ.

The code hides how similar they are. The constructor takes -2 twice, and a comment above the first popup explains that this means WRAP_CONTENT, while the second popup has the same numbers with no explanation. The background is new ColorDrawable(0x0000), which looks like a truncated colour. It is simply zero, the fully transparent value, and the platform already has a name for it in Color.TRANSPARENT.

The dimming is the part I worry about most, because it is a pair of actions written far apart. Opening sets the window alpha to 0.5f in the click handler, and closing sets it back to 1f in a dismiss listener inside the creation method. With two popups there are four copies of the get attributes, change alpha, set attributes sequence. A third menu that copied the opening half and missed the closing half would leave the screen half faded after it closed.

So I want three small private helpers. createMenuPopup takes the content view and returns a configured window, dismiss listener included. showMenuPopup takes the window, the clicked view and the right offset, then places the popup and dims the screen. applyWindowAlpha holds the attribute sequence that both of them need. Undimming then comes with creation, and dimming comes with showing, so any menu that goes through the two helpers gets both halves.

The numbers become constants at the top of the class: the two right offsets of 30 and 12 dp, the shared top offset of 70 dp, and the two alpha values. The right offsets stay separate and are passed in by the click handler, since they are the one real difference between the menus at opening time. The top offset is the same for both today, so the helper uses it directly and does not take a parameter that would always carry the same value.

I considered a PopupWindow subclass, which could own both halves of the dimming. It would need a reference to the activity to reach its window, and would probably want a file of its own, which is more structure than two menus justify. Replacing the hand-made dimming with the window manager's dim-behind flag is also tempting, but it draws the effect differently from window alpha, and the appearance has to stay as it is. PopupMenu is out for the same reason, because these menus inflate custom layouts.

The dismiss listeners are anonymous classes, and I keep that form in the shared helper. A lambda would be shorter, but whether the build accepts Java 8 syntax still has to be checked, and this cleanup does not depend on it. With only one listener left, the gain would be a few lines anyway.

Each listener currently begins by calling dismiss() on the popup that has just been dismissed. PopupWindow marks itself as no longer showing before it notifies the listener, so that inner call finds nothing to do and returns. The shared listener leaves it out and only restores the alpha. The user sees nothing different.

There is a subtle point with the second popup, which is rebuilt on every index response. Its listener reads the addPopup1 field at the moment of dismissal, so if a response arrives while the menu is open, the inner dismiss() goes to the freshly built window and not to the one closing. That newer window is not showing, so nothing comes of it, but it is confusing to read. The shared listener refers to no popup field at all, and closing the older window still returns the activity to full brightness.

For the offsets, take the first icon on a device with density 2.0. The present code computes (int) (30 * 2.0) and (int) (70 * 2.0), so the popup sits 60 px from the right and 140 px from the top, and the window alpha becomes 0.5. With the helper, 30 arrives as the right offset and 70 comes from the constant. The same float multiplication and the same cast give 60 and 140, and the alpha is again 0.5.

A fractional density shows that the rounding is kept too. For the second icon at density 2.625, the present expressions are 12 * 2.625 = 31.5 and 70 * 2.625 = 183.75, which the casts truncate to 31 and 183. The helper multiplies an int by the float density and casts in the same way, so it also passes 31 and 183. Rounding to the nearest pixel would be defensible, but it would move the menu by a pixel, and that does not belong in this work.

I also keep reading the density through the window manager's default display. getResources().getDisplayMetrics() is shorter and would normally return the same density, but the two can differ if a context overrides its configuration. Since the lookup now happens in one place, its length hardly matters. Similarly, the popup is still shown before the window is dimmed, so the order of the calls does not change.

The null checks in the click handler stay where they are. addPopup1 exists only after a non-null index response, and until then the icon has to do nothing, dimming included. Moving the check into the helper would hide that rule from the place where the comment explains it. The comments on wrapping, outside taps and dp conversion move to the helpers, since that is where the behaviour they describe will live. The only new import is Color, because WRAP_CONTENT is reachable through WindowManager.LayoutParams, which this code already uses.

A useful test opens each menu in turn and checks that the window alpha is 0.5, then closes it and checks for 1. It should close once by tapping outside or pressing back and once by choosing an entry, because both paths must reach the listener. Checking the offsets at a density such as 2.625 would pin the truncation. The screen is opened elsewhere by its class alone, and everything I add is private, so no caller has to change.

@@ -9,6 +9,7 @@
  */
 package com.dormevik.happyselling.ui;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -47,6 +48,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MeetingActivity extends BaseActivity implements MeetingContract.View, XRecyclerView.LoadingListener, View.OnClickListener {
+    /**
+     * Distance in dp of the applications popup from the right edge of the screen.
+     */
+    private static final int APPLY_MENU_RIGHT_DP = 30;
+    /**
+     * Distance in dp of the start-meeting popup from the right edge of the screen.
+     */
+    private static final int START_MENU_RIGHT_DP = 12;
+    /**
+     * Distance in dp of both popups from the top of the screen.
+     */
+    private static final int MENU_TOP_DP = 70;
+    /**
+     * Window alpha while a popup is open, and the normal value restored when it closes.
+     */
+    private static final float WINDOW_ALPHA_DIMMED = 0.5f;
+    private static final float WINDOW_ALPHA_NORMAL = 1f;
+
     @BindView(R.id.company_meeting_list)
     XRecyclerView company_meeting_list;
     @BindView(R.id.no_data_state)
@@ -153,15 +172,7 @@
 
     private void onCreatePopupWindow() {
         View contentView = View.inflate(mContext, R.layout.layout_popup_meeti_start, null);
-        // -2 is WRAP_CONTENT, so the popup sizes to its layout.
-        addPopup = new PopupWindow(contentView, -2, -2);
-        ColorDrawable cd = new ColorDrawable(0x0000);
-        // A background drawable plus focusable and outside-touchable let a tap outside or the back
-        // key dismiss the popup.
-        addPopup.setBackgroundDrawable(cd);
-        addPopup.setFocusable(true);
-        addPopup.setOutsideTouchable(true);
-        addPopup.setAnimationStyle(R.style.scalePopupAnimationDown);
+        addPopup = createMenuPopup(contentView);
         RelativeLayout meeting_check_people = (RelativeLayout) contentView.findViewById(R.id.meeting_check_people);
         RelativeLayout meeting_invite_people = (RelativeLayout) contentView.findViewById(R.id.meeting_invite_people);
         RelativeLayout meeting_add_subject = (RelativeLayout) contentView.findViewById(R.id.meeting_add_subject);
@@ -169,17 +180,6 @@
         meeting_check_people.setOnClickListener(this);
         meeting_invite_people.setOnClickListener(this);
         meeting_add_subject.setOnClickListener(this);
-        // Undoes the 0.5 window dimming applied in onClick when the popup opens, whichever way it
-        // closes.
-        addPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                addPopup.dismiss();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
     }
 
     /**
@@ -188,12 +188,7 @@
      */
     private void onCreatePopupWindow1(MeetingIndex index) {
         View contentView = View.inflate(mContext, R.layout.popuwindow_main_top1, null);
-        addPopup1 = new PopupWindow(contentView, -2, -2);
-        ColorDrawable cd = new ColorDrawable(0x0000);
-        addPopup1.setBackgroundDrawable(cd);
-        addPopup1.setFocusable(true);
-        addPopup1.setOutsideTouchable(true);
-        addPopup1.setAnimationStyle(R.style.scalePopupAnimationDown);
+        addPopup1 = createMenuPopup(contentView);
 
         tv_meeting_apply = (TextView) contentView.findViewById(R.id.tv_meeting_apply);
         tv_my_apply = (TextView) contentView.findViewById(R.id.tv_my_apply);
@@ -235,16 +230,47 @@
 
         tv_meeting_apply.setOnClickListener(this);
         tv_my_apply.setOnClickListener(this);
-
-        addPopup1.setOnDismissListener(new PopupWindow.OnDismissListener() {
+    }
+
+    /**
+     * Builds a popup that sizes to its layout, with the look and behaviour shared by both title
+     * bar menus. It is meant to be opened with showMenuPopup.
+     */
+    private PopupWindow createMenuPopup(View contentView) {
+        PopupWindow popup = new PopupWindow(contentView,
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        // A background drawable plus focusable and outside-touchable let a tap outside or the back
+        // key dismiss the popup.
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.scalePopupAnimationDown);
+        // Undoes the window dimming applied in showMenuPopup, whichever way the popup closes.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                addPopup1.dismiss();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
+                applyWindowAlpha(WINDOW_ALPHA_NORMAL);
             }
         });
+        return popup;
+    }
+
+    /**
+     * Opens a popup at the top right of the screen and dims the window behind it. Offsets are
+     * given in dp and converted with the screen density. For example 30 dp at density 2.0 is
+     * 60 px from the right edge.
+     */
+    private void showMenuPopup(PopupWindow popup, View parent, int rightDp) {
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        popup.showAtLocation(parent, Gravity.RIGHT | Gravity.TOP, (int) (rightDp * metric.density), (int) (MENU_TOP_DP * metric.density));
+        applyWindowAlpha(WINDOW_ALPHA_DIMMED);
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     private void initView() {
@@ -306,24 +332,12 @@
                 // addPopup1 exists only after a non-null index response, so before that this icon
                 // does nothing.
                 if (addPopup1 != null) {
-                    DisplayMetrics metric = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metric);
-                    // Offsets are given in dp and converted with the screen density. For example
-                    // 30 dp at density 2.0 is 60 px from the right edge.
-                    addPopup1.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, (int) (30 * metric.density), (int) (70 * metric.density));
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 0.5f;
-                    getWindow().setAttributes(params);
+                    showMenuPopup(addPopup1, v, APPLY_MENU_RIGHT_DP);
                 }
                 break;
             case R.id.iv_toright_icon:
                 if (addPopup != null) {
-                    DisplayMetrics metric = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metric);
-                    addPopup.showAtLocation(v, Gravity.RIGHT | Gravity.TOP, (int) (12 * metric.density), (int) (70 * metric.density));
-                    WindowManager.LayoutParams params = getWindow().getAttributes();
-                    params.alpha = 0.5f;
-                    getWindow().setAttributes(params);
+                    showMenuPopup(addPopup, v, START_MENU_RIGHT_DP);
                 }
                 break;
             case R.id.ll_meeting:
